The letter bar works out where its slices lie in two unconnected places: drawing places each letter with one piece of arithmetic, and touch handling does the reverse with another. The touch handler also mixes that arithmetic with popup and listener work, and the sp-to-pixel conversion is spelled out twice in the constructor. Anyone adjusting the layout has to keep the pieces in step by hand, or letters and touches drift apart. Please simplify this so each rule is stated once and the touch handling reads plainly. Drawing, popup, reported letters and their order must stay exactly as they are.

The bar divides its padded height into equal slices, one per letter, and that geometry is used in both directions. In `onDraw`, an index becomes a vertical position: top padding plus `cellHeight * (i + 0.5f)`, shifted by the font metrics. In `onTouchEvent`, a vertical position becomes an index: the touch y minus the top padding, divided by `cellHeight()`, then clamped. These are inverse views of the same layout, but nothing in the code ties them together.

Only the slice height is shared today, through `cellHeight()`. The offset by `getPaddingTop()` and the idea that slice i begins i slices below it are written out separately at each end. If someone adds a gap above the first letter and remembers only the drawing side, the bar still looks right and quietly reports the wrong letter near slice boundaries. That is the weakness I want to remove, and it is a maintenance hazard, not a present fault: the two formulas agree as they stand.

The second awkward point is the tail of `onTouchEvent`. After the touched background is set, the method computes an index, clamps it, compares it with `selectedIndex`, updates the overlay text, opens the popup if needed and calls the listener. Working out which letter is under the finger and acting on a newly chosen letter are separate jobs, and the second sits nested inside a condition that takes up most of the remaining method.

The third is smaller. The constructor calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics twice, once for the overlay default of 30 and once for the bar's own 12. The long expression hides the only part that differs. A small `spToPx` helper leaves the two numbers visible. It reads resources from the view, as both calls already do, and it is called at the same points in the constructor, so it is as safe there as the present code.

For the geometry I put `letterCenterY` and `letterIndexAt` directly beside `cellHeight()`. One gives the middle of a slice, the other gives the slice for a position, so a change to the layout is made in one spot with both directions in view. I considered storing the computed slice height in a field refreshed on size changes, but then padding changes would need tracking too. Computing it from the live height and padding is what the code does now, and it avoids stale state.

`onDraw` currently holds the slice height in a local and reuses it for every letter. With `letterCenterY(i)` the division happens once per letter instead, which is 26 trivial computations per draw and allocates nothing. In exchange I move the half-sum of descent and ascent out of the loop, because it depends only on the paint and not on the letter. The floating-point order is still padding plus slice offset, minus the font shift, so the baseline values come out identical.

Take a bar 520 px high with no padding. `cellHeight()` gives 20, and the present drawing code centres index 6 at 20 × 6.5, which is 130, before the font shift. `letterCenterY(6)` gives the same 130. A touch at y 135 divides to 6.75, truncates to 6 and selects G today, and `letterIndexAt(135)` returns 6 as well. With 10 px of padding at the top and bottom and a height of 540, the slice is still 20, G centres at 140, and a touch at 145 still yields 6.

The clamping has to move with the lookup unchanged. On the 520 px bar, a touch at y -30 gives -1.5, truncates to -1 and is raised to 0, so A is reported. A touch at y 600 gives 30 and is lowered to 25, so Z is reported. If the padded height is ever zero, the float division yields infinity or NaN instead of throwing, and the cast and clamp still produce a valid index. Keeping the same expression keeps that behaviour, so I do not add a special case for it.

One ordering detail deserves care. Setting a background on an Android view can replace its padding when the drawable carries padding of its own. The present code sets `letterBarBackground` before it reads `getPaddingTop()` for the index, so the first lookup already uses whatever padding results. I keep the lookup after the background swap and say why in a comment, because once the call is a tidy single line it would be tempting to move it to the top of the method.

The reaction to a new letter becomes `selectLetter`, with an early return when the index equals `selectedIndex`. Inside it the sequence is the same: the index is stored first, then the overlay text is set, then the popup is shown if it is not already showing, and the listener is told last. That order matters to a listener that inspects the screen or triggers more work, so I do not rearrange it. The letter goes into a local because both the overlay and the listener receive it. The handler still returns true afterwards, so later events of the gesture keep arriving.

All the new methods are private, and `OnLetterSelectListener`, its setter and the class name stay as they are. The binding for the city selection screen finds a `LetterBarView` by id and exposes it as `letterBar`, and that needs nothing from this work. Subclasses, if there are any, are probably unaffected too, since only private members are added.

A test worth having would lay the bar out at a known height, with and without padding, send touches at the middle of each slice and expect the letters A to Z in order. It should also pin the clamped ends with touches above and below the bar, and check that two moves within one slice notify the listener only once. A touched background with its own top padding would make a good extra case, because it guards the order of the swap and the lookup.

@@ -64,7 +64,7 @@
         overlayView.setBackground(a.getDrawable(R.styleable.LetterBar_lbOverlayBackground));
         overlayView.setTextColor(a.getColor(R.styleable.LetterBar_lbOverlayTextColor, 0xFFFFFFFF));
         float overlayTextSize = a.getDimension(R.styleable.LetterBar_lbOverlayTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics()));
+                spToPx(30));
         a.recycle();
         overlayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, overlayTextSize);
         // The popup is a square twice the overlay text size. At density 3, 30 sp is 90 px, so the
@@ -77,30 +77,49 @@
         // The background from XML is kept so it can be restored when a touch ends.
         normalBackground = getBackground();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(spToPx(12));
     }
 
     public void setOnLetterSelectListener(OnLetterSelectListener onLetterSelectListener) {
         this.onLetterSelectListener = onLetterSelectListener;
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     private float cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Vertical middle of the slice at the given index. For a 520 px bar with no padding, each slice
+     * is 20 px and letter i centres at 20 × i + 10.
+     */
+    private float letterCenterY(int index) {
+        return getPaddingTop() + cellHeight() * (index + 0.5f);
+    }
+
+    /**
+     * Index of the slice at the given y. Example: y 135 with 20 px slices gives index 6, letter G.
+     * Touches above the bar give negative values and those below give 26 or more; both are clamped
+     * to the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = cellHeight();
         // The colour is read from the current drawable state on each draw, so pressed-state
         // colours apply when the view is redrawn while pressed.
         paint.setColor(letterBarTextColor.getColorForState(getDrawableState(), letterBarTextColor.getDefaultColor()));
         float x = getWidth() / 2f;
+        // Subtracting half of descent plus ascent places the glyph's middle at the slice centre.
+        float baselineShift = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Subtracting half of descent plus ascent places the glyph's middle at the slice
-            // centre. For a 520 px bar with no padding, each slice is 20 px and letter i centres
-            // at 20 × i + 10.
-            float y = getPaddingTop() + cellHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], x, letterCenterY(i) - baselineShift, paint);
         }
     }
 
@@ -124,27 +143,32 @@
                 setBackground(letterBarBackground);
             }
         }
-        // Example: y 135 with 20 px slices gives index 6, letter G. Touches above the bar give
-        // negative values and those below give 26 or more; both are clamped to the first or last
-        // letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
-        // The popup text and the listener only change when the finger moves into another slice, so
-        // sliding within one letter reports it once.
-        if (index != selectedIndex) {
-            selectedIndex = index;
-            overlayView.setText(LETTERS[index]);
-            if (!overlayWindow.isShowing()) {
-                // The popup is shown centred in this view's window on the first selection and
-                // stays open while the finger moves.
-                overlayWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-            }
-            if (onLetterSelectListener != null) {
-                onLetterSelectListener.onLetterSelect(LETTERS[index]);
-            }
-        }
+        // The lookup comes after the background swap, because a background can bring its own
+        // padding and so move the slices.
+        selectLetter(letterIndexAt(event.getY()));
         // Returning true for every event keeps the gesture's later move and up events coming to
         // this view.
         return true;
     }
+
+    /**
+     * Shows the letter at the given index in the popup and tells the listener. Does nothing while
+     * the finger stays in the same slice, so sliding within one letter reports it once.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        String letter = LETTERS[index];
+        overlayView.setText(letter);
+        if (!overlayWindow.isShowing()) {
+            // The popup is shown centred in this view's window on the first selection and stays
+            // open while the finger moves.
+            overlayWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        }
+        if (onLetterSelectListener != null) {
+            onLetterSelectListener.onLetterSelect(letter);
+        }
+    }
 }
